When a socket created through the SSL socket factory wrapper refuses the cipher-suite list it is given, createSocket fails with a bare IllegalArgumentException from the SSL provider. The error does not say which host the socket was for or which suites the socket turned down. The socket stays open, and it may already be connected. This failure should arrive as an IOException, the exception createSocket already declares, with a message naming the target and the rejected suites, and with the original exception as its cause. The socket should be closed before the error is thrown.

The constructor builds mCipherSuites once: the wrapped factory's default suites, then each requested extra that appears in the factory's supported list. Every createSocket overload hands the socket from mFactory to configure. For an SSLSocket, configure calls setEnabledCipherSuites with that list and returns the socket. The list is checked against what the factory reports as supported. It is never checked against what the individual socket supports, and setEnabledCipherSuites throws IllegalArgumentException for any suite the socket does not accept.

Normally the factory and its sockets agree, so nothing goes wrong. But the wrapper decorates whatever SSLSocketFactory it is given. A provider whose sockets support a narrower set than the factory advertises is enough to break the assumption. The layered overload, which wraps an existing plain socket, is another likely place for the two to disagree. When that happens, the failure is handled badly in three ways.

First, the exception is unchecked. Every createSocket overload declares IOException, and connection code around an SSL factory is normally written to handle IOException. An IllegalArgumentException passes straight through those handlers. Second, the message is whatever the provider writes. It says nothing about the host and port, and it does not mention the list that came from the wrapper's own merging. Third, by the time configure runs, mFactory has already created the socket. For createSocket(host, port) and the two overloads with a local address, that socket is connected. Nothing keeps a reference to it once the exception is thrown, so the connection stays open until the garbage collector gets to it.

A concrete case: the defaults are [A, B] and the extras are [C]. The factory lists C as supported, so mCipherSuites is [A, B, C]. The socket itself supports only A and B. Today createSocket("host", 443) connects, setEnabledCipherSuites rejects C with an IllegalArgumentException, and the caller gets that exception while the connected socket is left open. After the change, the same call closes the socket and throws an IOException with the message "Cannot enable cipher suites for host:443: not supported by the socket: [C]", with the IllegalArgumentException as its cause. If the socket accepts all three suites, nothing changes and the socket is returned configured as before.

I want the error to list the rejected suites rather than repeat the whole list. So configure copies mCipherSuites into a LinkedHashSet and removes everything the socket reports through getSupportedCipherSuites. That keeps the list's order and leaves only the offenders. This is done before the socket is closed, so the query never runs on a closed socket. Sometimes the set comes out empty, because the provider rejected the list for some other reason. In that case the message falls back to the provider's own text instead of printing an empty bracket that would mislead.

To name the target, configure needs a description of it. Each overload knows its own arguments, so each one passes host + ":" + port, or address + ":" + port for the InetAddress overload with a local address. An InetAddress prints in its usual name/address form, which is good enough for a message. The no-argument createSocket has no target yet, so it passes "an unconnected socket". In that case closing the socket costs nothing, but doing it keeps the rule the same for every overload.

I considered converting the exception in each createSocket method instead. That would repeat a try block six times, and configure is already the single place where the list meets the socket, so that is where the handling belongs. I also considered validating the list against the socket and quietly dropping whatever it refuses. That would change what gets enabled, without saying so, on exactly the servers the extras are meant for, and the class comment promises that configure enables exactly the computed list. Failing loudly with a clear cause keeps that promise.

Closing goes through a small helper that swallows an IOException from close. The cipher-suite failure is the error worth reporting, and a secondary failure from close would only hide it. I am not using addSuppressed, because the file's style, with explicit type arguments on new LinkedHashSet, suggests it may be built for older language levels.

The layered overload needs some thought. When autoClose is true, closing the SSLSocket also closes the socket the caller passed in. That is acceptable, because with autoClose the caller has handed ownership of that socket to the SSL layer. When autoClose is false, the underlying socket stays open and remains the caller's to manage. That is also right.

Callers do see one difference. A socket that rejects the list now produces an IOException instead of an IllegalArgumentException, and the socket is closed. The header comment describes configure, so it gets a sentence about this. The known caller builds the wrapper from an SSLContext through a static wrap method and only uses the constructor, which does not change. Nothing about configure is public, so only its private signature changes. The factory's default and supported lists, getDefaultCipherSuites and toString all behave as before.

A test should wrap a stub SSLSocketFactory. Its supported list should include an extra suite, while the SSLSocket it returns should throw IllegalArgumentException from setEnabledCipherSuites and leave that suite out of its own supported list. The test should check that createSocket("host", 443) throws an IOException whose message contains "host:443" and the rejected suite, that the cause is the original exception, and that the stub socket was closed. A second case should have the socket support everything but still reject the list, and check that the provider's message appears. A third case should confirm that a socket accepting the list comes back configured and open.

@@ -3,7 +3,9 @@
  * defaults, followed by any requested extras that the factory supports. Every createSocket
  * overload passes its socket through configure, which enables exactly that list on SSL sockets.
  * getDefaultCipherSuites reports the same list, while getSupportedCipherSuites is passed through
- * unchanged.
+ * unchanged. If a socket rejects the list, configure closes that socket and throws an
+ * IOException that names the target and the suites the socket does not support, with the
+ * socket's own exception as the cause.
  */
 package com.syrobex.lib.net;
 
@@ -54,41 +56,61 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return configure(mFactory.createSocket(socket, host, port, autoClose));
+		return configure(mFactory.createSocket(socket, host, port, autoClose), host + ":" + port);
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return configure(mFactory.createSocket());
+		return configure(mFactory.createSocket(), "an unconnected socket");
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return configure(mFactory.createSocket(host, port));
+		return configure(mFactory.createSocket(host, port), host + ":" + port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return configure(mFactory.createSocket(host, port, localHost, localPort));
+		return configure(mFactory.createSocket(host, port, localHost, localPort), host + ":" + port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return configure(mFactory.createSocket(host, port));
+		return configure(mFactory.createSocket(host, port), host + ":" + port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		return configure(mFactory.createSocket(address, port, localAddress, localPort));
+		return configure(mFactory.createSocket(address, port, localAddress, localPort), address + ":" + port);
 	}
 
-	private Socket configure(Socket socket) {
+	private Socket configure(Socket socket, String target) throws IOException {
 		// A socket that is not an SSLSocket is returned without changes.
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledCipherSuites(mCipherSuites);
+			SSLSocket sslSocket = (SSLSocket) socket;
+			try {
+				sslSocket.setEnabledCipherSuites(mCipherSuites);
+			} catch (IllegalArgumentException e) {
+				// The factory's supported list said these suites were fine, but this socket disagrees.
+				// Name the suites it rejects, then close the socket, which may already be connected.
+				Set<String> rejected = new LinkedHashSet<String>(Arrays.asList(mCipherSuites));
+				rejected.removeAll(Arrays.asList(sslSocket.getSupportedCipherSuites()));
+				closeQuietly(sslSocket);
+				String reason = rejected.isEmpty() ? e.getMessage()
+						: "not supported by the socket: " + rejected;
+				throw new IOException("Cannot enable cipher suites for " + target + ": " + reason, e);
+			}
 		}
 		return socket;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The cipher-suite failure is the error worth reporting; a failed close adds nothing.
+		}
 	}
 
 	@Override
